A survey with more than one event condition can never be shown. An event satisfies its condition for one check only, and that check fails because the other event conditions are still unmet, even when one event matches them all.

Such a survey should become eligible once each of its event conditions has been met, in any order and with unrelated events in between. While some are outstanding, the log should say which events the survey still waits for. The collected events should count for one check, then start over. Surveys with a single event condition must behave as they do today.

The event handling here is built around one idea: an event is a momentary thing, so its toggle is true for exactly one check. invokeEvent sets a matching toggle to true, runs performChallenge straight away, and performChallenge sets every EventConditionToggle back to false while it ANDs the results together. With one event condition this is right. The event fires, everything else either holds at that moment or does not, and the event is gone afterwards.

With two event conditions the same mechanism makes the survey unreachable. The init block gladly builds one toggle per "event" condition, and the challenge wants every toggle to pass, but no moment exists at which two event toggles are true together. Three things each prevent it: the reset inside the challenge, the else branch in invokeEvent that sets a toggle to false on any event it does not list, and the fact that the challenge runs inside the loop, before later toggles have been looked at.

Take a survey with one condition listing checkout_started and another listing payment_failed. Today checkout_started sets the first toggle, the challenge sees true and false, and the first toggle is reset. Then payment_failed arrives: the first toggle is set to false by the else branch, the second becomes true, and the challenge sees false and true. Both are false again afterwards, and no sequence of events gets any further than this.

A single event that satisfies both conditions does not help either. If one condition lists purchase and refund and the other lists only purchase, the event purchase sets the first toggle and challenges at once, with the second still false. That challenge resets the first, so when the loop reaches the second toggle and challenges again, the first is false. The order inside the loop defeats it.

The smallest rule that fixes this without touching the single-event case is to change when events are used up. Instead of resetting on every challenge, I reset only when all event toggles are true, and then all of them together. For one toggle the two rules agree: if it is true, the set is complete and it is reset in that same challenge; if it is false, there is nothing to reset. So I need no flag or separate mode for surveys with several events, and no branch on how many there are.

With that rule the first example works. After checkout_started the first toggle is true and stays true, because the set is incomplete. An unrelated event matches nothing and invokeEvent returns without changing anything. When payment_failed arrives, both toggles are true, the challenge computes its result from them, and then both go back to false. In the purchase example both matching toggles are set before the one challenge runs, so that single event completes the set.

The result has to be computed before the reset, and the reset has to happen before the later steps. I keep that order: the AND over conditionToggles first, then consumeCompletedEvents, then recurrence and sampling. Resetting ahead of showSurvey matters because showing a survey could plausibly cause another challenge through one of the observing toggles, and the used events must not count again there. Since the reset no longer shares a loop with the AND, the AND may stop at the first failing toggle.

One alternative is to hold the events until the survey has really been shown. It is tempting for surveys that also depend on a screen, but it would change what a single event means today: an event fired on the wrong screen would linger and trigger the survey later. Applying it only to surveys with several events would give two meanings to the same condition type. So if the last event arrives while, say, a screen condition fails, the whole set is used up and has to occur again. Likewise, when another survey is active at that moment, a later challenge needs the events anew, and I say so in the comment there, since its promise of a later chance would otherwise mislead.

Partial progress must survive challenges that come from elsewhere. A locale or screen toggle has this container as its listener and probably calls performChallenge when its value changes. With checkout_started already collected, such a challenge still fails, because payment_failed is missing, but it leaves the collected event in place. The progress lives in the toggles, so it lasts as long as the container does; if a container is rebuilt for the same survey, collecting starts from nothing. That seems acceptable, and keeping it longer would mean reaching into SurveyCache, which I would rather leave alone.

Waiting for several events is harder to follow from outside than waiting for one, so I log what is still missing whenever a matching event leaves the set incomplete. The message names the survey id and the event names of each unmet condition. With one event condition a matching event always completes the set, so those surveys produce no new log text. The message goes through the same logger that already reports failed sampling.

For callers nothing changes in shape. The targeting engine constructs these containers and keeps them in a list; the constructor, invokeEvent and performChallenge keep their signatures. In invokeEvent I call performChallenge directly instead of casting the toggle's listener back to this class, because every event toggle is created with this container as its listener. What does change is that a survey already configured with several event conditions, dormant until now, can start to appear, which is the purpose.

Tests should pin the two-event survey in both orders, with an unrelated event in between, and check that showSurvey is reached only after the second event, given a percentage of 100 and no active survey. Another should send purchase to the overlapping conditions and expect one showing. A third should complete the set while a different condition fails, satisfy that condition, and expect nothing until both events recur. Finally, a single-event survey should still forget an event that arrives while another condition is unmet.

@@ -2,7 +2,9 @@
  * Builds one toggle per targeting condition of a single survey and decides whether to show the
  * survey once every toggle passes. init maps each condition type to a toggle, with this container
  * as its listener. It optionally adds a one-survey-per-session toggle and then runs
- * performChallenge once. invokeEvent sets event toggles and re-runs the challenge. The challenge
+ * performChallenge once. invokeEvent sets event toggles and re-runs the challenge. A survey with
+ * several event conditions collects its events over time, and they are used up together by the
+ * first challenge that finds all of them. The challenge
  * requires all toggles to pass, checks recurrence, samples once per session into the shared
  * SurveyCache, and asks the display engine to show the survey when none is active.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Holds the toggles in the order of the conditions list, with the one-survey-per-session
-     * toggle last when it is present.
+     * toggle last when it is present. The event toggles also carry the progress of a survey that
+     * waits for several events.
      */
     val conditionToggles: ArrayList<ConditionToggle>
 
@@ -41,6 +44,8 @@
             // known_user the first value must be a Boolean: an empty list or a value of another
             // type throws, which aborts this constructor.
             when (condition.conditionType ?: continue) {
+                // The names inside one event condition are alternatives. Several event conditions
+                // must all be met, in any order, before the survey can be shown.
                 "event" -> toggles.add(
                     EventConditionToggle(
                         condition.values,
@@ -130,20 +135,46 @@
     }
 
     /**
-     * Matching event toggles are set true and the challenge runs at once. Because performChallenge
-     * resets event toggles, a single event satisfies its toggle only for that one check.
+     * All matching event toggles are set true before the challenge runs once, so one event can
+     * satisfy several conditions. With a single event condition the event counts only for that one
+     * check. With several, each met condition is remembered until the last one is met too.
      */
     fun invokeEvent(eventName: String) {
-        for (conditionToggle in conditionToggles) {
-            if (conditionToggle is EventConditionToggle) {
-                val eventConditionToggle: EventConditionToggle = conditionToggle
-                if (eventConditionToggle.eventNames.contains(eventName)) {
-                    eventConditionToggle.conditionPassed = true
-                    (conditionToggle.listener as SurveyConditionsContainer).performChallenge()
-                } else {
-                    // A non-matching event sets the toggle to false.
-                    eventConditionToggle.conditionPassed = false
-                }
+        val matchingToggles = eventToggles().filter { it.eventNames.contains(eventName) }
+        if (matchingToggles.isEmpty()) {
+            // An unrelated event does not undo the progress made so far.
+            return
+        }
+        for (eventToggle in matchingToggles) {
+            eventToggle.conditionPassed = true
+        }
+        logMissingEvents()
+        performChallenge()
+    }
+
+    private fun eventToggles(): List<EventConditionToggle> =
+        conditionToggles.filterIsInstance<EventConditionToggle>()
+
+    /**
+     * Logs nothing for a survey with one event condition, since a matching event completes it.
+     */
+    private fun logMissingEvents() {
+        val missingToggles = eventToggles().filter { !it.conditionPassed }
+        if (missingToggles.isNotEmpty()) {
+            val missingEvents = missingToggles.joinToString { "${it.eventNames}" }
+            logger.log("Survey ${survey.id} still waits for events: $missingEvents")
+        }
+    }
+
+    /**
+     * Resets the event toggles together once all of them have passed. An incomplete set is kept,
+     * so that challenges started by other toggles do not lose the events collected so far.
+     */
+    private fun consumeCompletedEvents() {
+        val eventToggles = eventToggles()
+        if (eventToggles.all { it.conditionPassed }) {
+            for (eventToggle in eventToggles) {
+                eventToggle.conditionPassed = false
             }
         }
     }
@@ -154,14 +185,10 @@
         var currentCheck = conditionToggles != null
 
         if (currentCheck) {
-            for (conditionToggle in conditionToggles) {
-                // ANDs every toggle without breaking early, so every event toggle is reset even
-                // after an earlier toggle has failed.
-                currentCheck = currentCheck && conditionToggle.conditionPassed
-                if (conditionToggle is EventConditionToggle) {
-                    conditionToggle.conditionPassed = false
-                }
-            }
+            currentCheck = conditionToggles.all { it.conditionPassed }
+            // A complete set of events is used up by this challenge, even when another toggle has
+            // failed. This must come after the check above, which still needs the events.
+            consumeCompletedEvents()
         }
 
         if (currentCheck) {
@@ -195,7 +222,8 @@
                 // Only a recorded successful sampling lets the survey through
                 if (surveyCache.samplingFailed == false) {
                     // When another survey is active nothing happens, but samplingFailed remains
-                    // false, so a later challenge can still show this survey.
+                    // false, so a later challenge can still show this survey. If it has event
+                    // conditions, all of its events must occur again first.
                     if (!targetingEngine.displayEngine.isSurveyActive) {
                         targetingEngine.logger.log("Survey ready to show: $survey")
                         targetingEngine.displayEngine.showSurvey(survey)
